The confirmation screen for a modified order offers nothing to do with the result except close it. Someone who wants to keep the details, or quote them to support, has to retype them. Let the user long-press the order code to copy the order as plain text: order code, side, instrument, order type, expiry, quantity, price, trigger, total amount and time, one labelled line each. Rows hidden or empty on screen should be left out, and so should the account number. The order code should appear briefly as confirmation. Without an order code, nothing is copied.

The screen has one action of its own today. setListener registers the activity on completeButton, and onClickEvent reacts to btn_complete by calling finish(). Neither place gives the user a way to take the order details along. By the file's own opening comment, bindOrderData formats the response into side, instrument, order type, expiry, quantity, price, trigger, amounts, fees and time, so the text worth keeping is already prepared and only needs a way out.

I hang the action on a long press of orderCodeValue. The order code is what a user looks for when quoting an order, and a long press is the usual Android gesture for copying. A new button would need a layout change and a translated caption, which goes beyond this class. A plain tap would be easy to trigger by accident, and it would mix with the clicks that onClickEvent handles. The listener is a small anonymous View.OnLongClickListener, so the activity's own click handling keeps its shape and completeButton still only closes the screen.

For the content I read the text views instead of formatting modifyOrderResp a second time. Currency prefixes, decimals, language and unit strings are then exactly what the user sees, and the two cannot drift apart. The captions come from the label views in the same way, so no new label key is needed. I join caption and value with one space and no colon, because a caption might already end in punctuation.

Not every row is always on screen. Some can be hidden by configuration or order type, and a hidden row can still hold leftover text. appendSummaryRow therefore asks value.isShown(), which also looks at the parents of the view, and it skips empty text as well. isShown() is about visibility flags, not scroll position, so a row scrolled out of sight is still copied. The consequence I accept is that a quantity hidden on screen is also missing from the copy; the copy mirrors the screen and does not reveal more than it.

The trading client ID that initData shows is deliberately not included. Clipboard text tends to be pasted into chats and mails, and the order code is enough to identify the order. I state this in the method comment so that nobody adds the account later as an apparent omission. Individual fees and the trade amount also stay out, which keeps the text short; the total amount is there.

If modifyOrderResp is null or its order group ID is empty, copyOrderSummary returns false before touching the clipboard, so whatever the user had copied earlier survives. Otherwise it returns true, which consumes the long press. As confirmation I show the order code itself in a short Toast. That reads the same in every language and avoids inventing a label key that the resources may not have. Newer Android versions may show their own clipboard notice too, which is harmless.

Take a buy with order code A1001 and a visible price of HKD 10.00. At present a long press on the code has no handler here, and nothing reaches the clipboard. With the new listener the clipboard holds lines such as "Order No. A1001" and "Price HKD 10.00", assuming those captions, and A1001 pops up briefly. If the same order is a market order whose price row is hidden, priceValue may still hold "HKD ", but isShown() is false and no price line appears. With no response at all, the press returns false and the clipboard keeps its old content.

A test should pin down four things: a visible row yields its caption, a space and its value; a row inside a hidden parent yields no line and no blank line; the account value never appears in the copied text; and a missing order code leaves the clipboard alone. It is also worth checking that pressing the complete button still closes the screen. Since the views are read at press time, it does not matter whether setListener runs before or after the data is bound.

@@ -6,11 +6,16 @@
  * quantity, price, trigger, amounts, fees and time. initData uses fields that findViewById fills,
  * so the views must be looked up before data is bound. initData ends by showing the trading client
  * ID and asking RuntimeData to refresh the day's orders on the server channel for that category.
+ * A long press on the order code copies the displayed order details to the clipboard as text.
  */
 package ttl.android.winvest.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlButton;
@@ -367,6 +372,12 @@
         // The activity itself is the listener, so taps arrive in onClickEvent after the base
         // class's listeners are set.
         this.completeButton.setOnClickListener(this);
+        this.orderCodeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View vw) {
+                return copyOrderSummary(vw.getContext());
+            }
+        });
     }
 
     @Override
@@ -377,6 +388,49 @@
         if (vw.getId() == R.id.btn_complete) {
             finish();
         }
+    }
+
+    /**
+     * Copies the order rows to the clipboard, one "label value" line each, and briefly shows the
+     * order code. Returns false and copies nothing when there is no order code. The account number
+     * is left out on purpose, because the text is likely to be pasted elsewhere.
+     */
+    private boolean copyOrderSummary(Context context) {
+        String orderCode = modifyOrderResp != null ? modifyOrderResp.getOrderGroupID() : null;
+        if (Utils.isNullOrEmpty(orderCode)) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, R.id.tv_label_orderCode, orderCodeValue);
+        appendSummaryRow(summary, R.id.txtSide, sideValue);
+        appendSummaryRow(summary, R.id.tv_label_stockID_Name, stockNameValue);
+        appendSummaryRow(summary, R.id.tv_label_order_type, orderTypeValue);
+        appendSummaryRow(summary, R.id.tv_label_gtd, gtdValue);
+        appendSummaryRow(summary, R.id.tv_label_qty, qtyValue);
+        appendSummaryRow(summary, R.id.tv_label_price, priceValue);
+        appendSummaryRow(summary, R.id.txtTriggerPrice, triggerPriceValue);
+        appendSummaryRow(summary, R.id.txtTriggerSide, triggerSideValue);
+        appendSummaryRow(summary, R.id.tv_order_total_amount, totalAmount);
+        appendSummaryRow(summary, R.id.tv_inputDatetime, dateValue);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderCode, summary.toString()));
+        Toast.makeText(context, orderCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one line to the summary, unless the value is empty or its row is hidden.
+     */
+    private void appendSummaryRow(StringBuilder summary, int labelID, TextView value) {
+        if (!value.isShown() || Utils.isNullOrEmpty(value.getText().toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        TextView label = (ttlTextView) this.findViewById(labelID);
+        summary.append(label.getText()).append(" ").append(value.getText());
     }
 
     /**
